The wallet home screen tests only ever look at the balance of a verified account that received exactly one credit. A screen that showed just the first or the latest amount, or that kept the balance from an unverified owner, would pass them all. Please cover a wallet that has received several credits, where the home screen must show the sum, and an unverified owner who has money in the wallet, who must see the balance yet still be stopped at 提现. The cases already covered must keep checking what they check today.

The helper open takes a verified flag and a single credit string, and credits the backend once unless that string is null. The balance check for a verified owner credits "1234.5" and waits until tv_zhanghuyue reads "1234.50元". The test for unverified owners passes null, so its wallet is never credited. Between them, a sum of credits and an unverified owner with money are both left out.

The first gap matters because with one credit the total, the first amount and the latest amount are the same number. The present check passes whichever of the three the screen displays. The second gap matters because the authentication flag and the balance are separate things to the owner: the comment on the gated items says that 1, 3 and 4 bring up AuthUtils.dialog, and nothing says the balance should be hidden as well. A mistake that tied the two together would go unnoticed.

The scenario has to be set up before the activity is built, since open credits the wallet first and then runs setup. A test that wanted a second credit could call the backend after open returns, but then it would be testing whether the screen refreshes, which is another question, and it would need the account map that open keeps to itself. Overloads of open would repeat the login and the construction. Turning the last parameter into a variable number of credits keeps one helper, and open(true, "1234.5") compiles and behaves as it does now, with the loop running once.

The one call that cannot stay is open(false, null). Against a variable parameter of type String, a bare null is taken as the array itself, so the loop would throw a NullPointerException before the activity exists. That call becomes open(false), which gives an empty array, no credits and the same uncredited wallet as today. The null check then has no purpose, and the comment on open has to speak of leaving the credits out rather than of a null credit.

The wait on the text view is now wanted in three tests, so I move it into a small helper, awaitBalance, that takes the activity and the expected text. It looks up the same view and uses the same idleUntil condition, so the existing balance check is exactly as strict as before. I keep the equality on the whole text, including the two decimals and the 元 suffix, because a looser match such as a prefix would let a wrong format through.

For the sum I pick "1000", "234.5" and "0.25". The present helper can only give one of them, and the screen would then read "1000.00元", "234.50元" or "0.25元". With all three credited the expected text is "1234.75元", which differs from each single amount and from any sum of two, so a dropped or overwritten credit shows up. The amounts are also exact in binary floating point, so the case does not hinge on how a value such as 0.05 is rounded or cut off. That is deliberate: rounding deserves its own decision and should not slip in here.

For the unverified owner I credit "1234.5" and expect "1234.50元", the same text as for a verified one. Then I click item 1, 提现, and require that no activity starts and that the dialog is showing. Doing this after the balance has arrived pins that having money does not open the gate. The dialog hangs off a static field of AuthUtils, so I dismiss it at the end, so that it does not stay open behind the test.

Two assumptions still have to be checked against the rest of the program. The wallet in the test backend probably adds up repeated credits for one party, as the name credit suggests, and the balance request probably does not depend on the authentication flag. If either proves wrong, the new cases will fail at the balance wait, and it then has to be settled whether the fault lies with the fake backend or with the screen. I would not weaken the expected texts to get past that.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the wallet home screen. open logs in with or without verification,
- * optionally credits a balance on the backend rule, and builds WalletHouseActivity. The tests
+ * credits any number of amounts on the backend rule, and builds WalletHouseActivity. The tests
  * check the balance text, the module grid and the activity it starts, and that an unverified
  * account meets the AuthUtils dialog on the gated items.
  */
@@ -35,23 +35,29 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * verified sets the account's authentication flag through WalletAccounts. A null credit leaves
-     * the balance uncredited.
+     * verified sets the account's authentication flag through WalletAccounts. Each of the credits
+     * is paid into the wallet in turn before the screen opens. Without any, the balance stays
+     * uncredited.
      */
-    private WalletHouseActivity open(boolean verified, String credit) {
+    private WalletHouseActivity open(boolean verified, String... credits) {
         Map<String, String> account = WalletAccounts.login(server.backend, verified);
-        if (credit != null) {
+        for (String credit : credits) {
             server.backend.myWallet.credit(account.get("partyid"), credit, "代收货款");
         }
         return Robolectric.buildActivity(WalletHouseActivity.class).setup().get();
     }
 
+    /** Waits until the balance on the screen reads exactly as expected. */
+    private static void awaitBalance(WalletHouseActivity activity, final String expected) {
+        final TextView balance = activity.findViewById(R.id.tv_zhanghuyue);
+        BackendRule.idleUntil(() -> balance.getText().toString().equals(expected));
+    }
+
     @Test
     public void homeShowsTheModulesAndTheBalance() {
         WalletHouseActivity activity = open(true, "1234.5");
-        final TextView balance = activity.findViewById(R.id.tv_zhanghuyue);
         // The credit "1234.5" is shown with two decimals and the 元 suffix, as "1234.50元".
-        BackendRule.idleUntil(() -> balance.getText().toString().equals("1234.50元"));
+        awaitBalance(activity, "1234.50元");
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(8, grid.getCount());
         assertEquals("提现", ((ModuleItem) grid.getItemAtPosition(1)).getTitle());
@@ -62,7 +68,7 @@
 
     @Test
     public void unverifiedOwnersAreStoppedAtTheGatedItemsOnly() {
-        WalletHouseActivity activity = open(false, null);
+        WalletHouseActivity activity = open(false);
         GridView grid = activity.findViewById(R.id.gridView);
         // For an unverified account, items 1, 3 and 4 start nothing and show AuthUtils.dialog
         // instead. The dialog is dismissed each time so that isShowing on the next item reflects
@@ -77,4 +83,23 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(ViewdetailsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void balanceIsTheSumOfAllCredits() {
+        // The total differs from each single credit and from the sum of any two of them.
+        WalletHouseActivity activity = open(true, "1000", "234.5", "0.25");
+        awaitBalance(activity, "1234.75元");
+    }
+
+    @Test
+    public void unverifiedOwnersSeeTheirBalanceButCannotWithdrawIt() {
+        WalletHouseActivity activity = open(false, "1234.5");
+        awaitBalance(activity, "1234.50元");
+        // Money in the wallet does not open the gate on item 1, 提现.
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AuthUtils.dialog.isShowing());
+        AuthUtils.dialog.dismiss();
+    }
 }
